TipView has no idea which tip it is currently showing, so its setters and its refresh button act as if every state were the same. Calling setEmptyText, setTipText or setTipImage while another tip is on screen writes that text or image over it. For example, a no-internet message can end up with the empty-list text. A refresh button turned on through getRefreshButton also stays next to the loading spinner. The view should know its current tip and say which one it shows. Replacing a text or image should change the screen only while that tip is displayed. The refresh button should stay out of sight during loading and come back with the next tip.

Today every public show method follows the same pattern. It calls setImgTextVisibility, then writes a text into mTvTip and an image into mImgTip. Nothing records which of the five looks (spinner, empty, error, no-internet, no-data) was chosen. The setters that hold replaceable content therefore cannot know whether the content they hold is on screen. setEmptyText stores emptyText and always calls mTvTip.setText. Its own comment admits it does this "whatever tip is showing". setTipText stores errorText and always writes it. setTipImage stores mImgResId and always loads it into mImgTip.

The result is a mixed screen. Suppose the error tip is up, showing ic_tip_error, and a screen such as the achievement list then calls setEmptyText with its own empty string. Under the present lines, mTvTip now reads the achievement empty text next to the error icon. The same happens in reverse with setTipText while the empty tip shows. setTipImage has the same effect: with the no-internet tip showing, a call with ic_tip_empty_free puts the free-download icon under the no-internet message. Callers do call these setters at various points in their lifecycle. One fragment sets its empty text right after creating the view, and another sets a custom tip image. Whether the mismatch appears depends only on timing.

The refresh button has a related gap. getRefreshButton sets mRefresh to VISIBLE, and nothing switches it off when showLoading runs. setImgTextVisibility touches only the view's own visibility, mPbEmpty, mTvTip and mImgTip. One screen takes the button to wire a retry. After the tap it most likely calls showLoading, so the retry button stays on screen next to the spinner and can be tapped again mid-load.

Both problems come from the same missing piece, so I want the view to own an explicit current state. I add public int constants for hidden, loading, empty, error, no-internet and no-data, plus a private mState that starts at STATE_HIDDEN. I considered a Java enum. Plain int constants fit the platform style this class already follows, with View.VISIBLE and friends, and they are easy for subclasses and fragments to compare. I keep mState private and expose a getState getter. The constants are public because callers must name them to interpret getState.

The rendering moves into a single private showState(int). It records the state and calls setImgTextVisibility with state != STATE_LOADING. It then fills text and image per state: emptyText with mImgResId for empty, errorText with ic_tip_error for error, the empty_tip_oninternet string with ic_tip_error for no-internet, and the fixed tip_empty string with ic_tip_empty for no-data. Loading leaves text and image alone, exactly as showLoading does now. showEmptyTextView, showErrorTextView, showNoInternet, showNoData and showLoading become one-line calls into it. Each content choice now lives in one switch instead of being repeated across methods. The alternative was to sprinkle mState assignments into the existing bodies and leave the setters to guess. That would keep five copies of the text-and-image logic, so I prefer the switch.

The behaviour of each show method stays as it is. showErrorTextView used to call setTipText(errorText), which only reassigned errorText to itself and wrote it; the switch writes errorText directly. showEmptyTextView used to call setTipImage(mImgResId), which only reloaded the same id, and the switch does that load itself. showNoData keeps ignoring setEmptyText and setTipImage and keeps mImgResId untouched, so its javadoc stays correct. The overload showErrorTextView(boolean) needs no change: it still shows the error tip and then sets the button.

With the state known, each setter stores its value and touches the screen only when its own tip is showing. setEmptyText writes mTvTip only when mState is STATE_EMPTY. setTipText writes it only when mState is STATE_ERROR. setTipImage loads the image only when mState is STATE_EMPTY, because mImgResId is used only by the empty tip. In the first example above, setEmptyText during the error tip now leaves "error text plus error icon" as it is. The new text appears on the next showEmptyTextView. When the empty tip is already up, the call still changes the text at once, as before. So a caller that sets the empty text and then shows the empty tip, which is how the medal screen uses it, sees the same result. I update the javadocs of all three setters, because "whatever tip is showing" is no longer true.

The constructor needs care. It currently calls setTipImage(R.drawable.ic_tip_empty), both to record the default and to load it into mImgTip. With the new rule, setTipImage at construction time (state hidden) would only record. A freshly inflated view might then display whatever image the layout carries instead of the empty icon it shows today. To keep the initial look, the constructor assigns mImgResId and calls ImageUtil.loadSyncImage directly, and the comment there is rewritten to say why. The constructor does not touch mState, which the field initialiser has already set to hidden before the constructor body runs. That also holds for subclasses such as the loading view that call showLoading in their own constructors.

For the refresh button I keep a wanted visibility, mRefreshVisibility, separate from the actual one. The constructor seeds it from mRefresh.getVisibility() right after the button is found, so a view whose layout already shows the button keeps that. setRefreshButtonVisibility stores the value and applies it immediately unless the spinner is showing. getRefreshButton now goes through setRefreshButtonVisibility(View.VISIBLE) instead of setting the button directly, so it too respects loading. setImgTextVisibility gains one line: under a tip the button takes mRefreshVisibility, under the spinner it is GONE. Take a caller that calls getRefreshButton, then showLoading, then showErrorTextView. Today the button is visible at all three steps. Afterwards it is visible, then gone during loading, then visible again with the error tip. A caller that calls setRefreshButtonVisibility(View.GONE) later still removes it, as one screen does after a successful load.

I use GONE rather than INVISIBLE under the spinner, the same choice setImgTextVisibility already makes for the text and image. The spinner then centres the way it would if the button did not exist. I also keep the caller's own distinction between GONE and INVISIBLE when a tip shows, since mRefreshVisibility stores whatever int was passed.

hide() now sets mState to STATE_HIDDEN before making the view INVISIBLE. This matters for the setters: once hidden, a setEmptyText call no longer writes into an invisible text view that the next show would overwrite anyway. Callers may also hide the view from outside through setVisibility, for example with GONE. I do not want to override setVisibility, because the view calls it on itself from setImgTextVisibility and I would rather not reason about when the framework might call it. Instead getState reports STATE_HIDDEN whenever getVisibility() is not VISIBLE, and otherwise returns mState. A stale mState in that case only means a setter may update text in an invisible view, which is harmless.

There are edge cases to check. setTipText followed by showErrorTextView, as the recent-games screen probably does, still shows the custom failure text: errorText is stored either way and the switch reads it. A subclass that overrides one of the show methods would now bypass showState unless it calls super. That still has to be checked for the two challenge subclasses, though from the calls they make they probably only configure the view. The class header comment describes the old "each show method first calls setImgTextVisibility" flow, so I rewrite it to describe the remembered state and the new setter and button rules.

A test should pin down several things. setEmptyText during the error tip leaves mTvTip on the error text, and after showEmptyTextView the tip reads the new empty text. setTipImage during the no-internet tip does not replace the error icon, but the new image is used by the next showEmptyTextView. getRefreshButton followed by showLoading leaves the button GONE, and a following showErrorTextView makes it VISIBLE. showErrorTextView(false) leaves it GONE even after an earlier getRefreshButton. getState returns each constant after the matching show call, STATE_HIDDEN after hide, and STATE_HIDDEN after an outside setVisibility(View.GONE).

@@ -1,8 +1,10 @@
 /*
  * Overlays a list area with either a loading spinner or an image-plus-text tip for empty, error,
- * no-internet or no-data states, with an optional refresh button. Each show method first calls
- * setImgTextVisibility, which makes the view visible and picks spinner or tip, then sets text and
- * image. The empty and error texts can be replaced and are remembered for later shows.
+ * no-internet or no-data states, with an optional refresh button. The view remembers which of these
+ * states it shows; each show method records the state, makes the view visible, picks spinner or tip
+ * and fills text and image for that state. The empty and error texts and the empty image can be
+ * replaced and are remembered for later shows; replacing one changes the screen only while its own
+ * tip is showing. The refresh button is kept out of sight while the spinner runs.
  */
 package com.ixvalio.gamecenter.view;
 
@@ -19,6 +21,19 @@
 
 public class TipView extends RelativeLayout{
 
+	/** Nothing is shown: the view is invisible, or was never asked to show anything. */
+	public static final int STATE_HIDDEN = 0;
+	/** The spinner is showing. */
+	public static final int STATE_LOADING = 1;
+	/** The empty tip from showEmptyTextView. */
+	public static final int STATE_EMPTY = 2;
+	/** The error tip from showErrorTextView. */
+	public static final int STATE_ERROR = 3;
+	/** The no-internet tip from showNoInternet. */
+	public static final int STATE_NO_INTERNET = 4;
+	/** The fixed no-data tip from showNoData. */
+	public static final int STATE_NO_DATA = 5;
+
 	private final TextView mRefresh;
 	private final Context mContext;
 
@@ -32,6 +47,10 @@
 	private int textColor;
 	private String errorText;
 	private int mImgResId;
+	// Which tip, if any, the view shows now; one of the STATE_ constants.
+	private int mState = STATE_HIDDEN;
+	// Visibility wanted for the refresh button whenever a tip (not the spinner) shows.
+	private int mRefreshVisibility;
 
 
 	public TipView(Context context, AttributeSet attrs) {
@@ -44,6 +63,7 @@
 		mImgTip  = (ImageView) findViewById(R.id.img_tip);
 		mRoot    = findViewById(R.id.layout_tip_root);
 		mRefresh = (TextView) findViewById(R.id.refresh_tip);
+		mRefreshVisibility = mRefresh.getVisibility();
 
 		emptyText = context.getString(R.string.tip_empty);
 		errorText = context.getString(R.string.tip_error_common);
@@ -52,8 +72,10 @@
 		// this point.
 		setBackgroundColor(backgroundColor);
 
-		// Sets the default empty icon and records it in mImgResId for showEmptyTextView.
-		setTipImage(R.drawable.ic_tip_empty);
+		// Records the default empty icon in mImgResId for showEmptyTextView and loads it at once;
+		// setTipImage would only record it, since no tip is showing yet.
+		mImgResId = R.drawable.ic_tip_empty;
+		ImageUtil.loadSyncImage(mImgResId, mImgTip);
 	}
 
 	public void setWhiteProgress() {
@@ -61,31 +83,37 @@
 	}
 
 	/**
-	 * Calling this getter also makes the button visible.
+	 * Calling this getter also asks for the button to be visible. While the spinner shows, it stays
+	 * out of sight and appears with the next tip.
 	 */
 	public TextView getRefreshButton() {
-		mRefresh.setVisibility(View.VISIBLE);
+		setRefreshButtonVisibility(View.VISIBLE);
 		return mRefresh;
 	}
 	
+	/**
+	 * Sets the visibility the button has whenever a tip shows. It is remembered across shows; while
+	 * the spinner shows, the button stays gone and takes this visibility when the next tip shows.
+	 */
 	//刷新按钮显示
 	public void setRefreshButtonVisibility(int visibility) {
-		mRefresh.setVisibility(visibility);
-	}
-
-	public void showEmptyTextView() {	
-		setImgTextVisibility(true);
-		mTvTip.setText(emptyText);
-		// Reuses the image set most recently through setTipImage (the empty icon, unless a caller
-		// set another); the error and no-data tips do not change it.
-		setTipImage(mImgResId);
+		mRefreshVisibility = visibility;
+		if (mState != STATE_LOADING) {
+			mRefresh.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows emptyText with the image set most recently through setTipImage (the empty icon, unless
+	 * a caller set another); the error and no-data tips do not change that image.
+	 */
+	public void showEmptyTextView() {
+		showState(STATE_EMPTY);
 	}
 
 
 	public void showErrorTextView() {
-		setImgTextVisibility(true);
-		setTipText(errorText);
-		ImageUtil.loadSyncImage(R.drawable.ic_tip_error, mImgTip);
+		showState(STATE_ERROR);
 	}
 
 	public void showErrorTextView(boolean isShowRefreshButton) {
@@ -95,10 +123,7 @@
 	}
 
 	public void showNoInternet() {
-		
-		setImgTextVisibility(true);
-		mTvTip.setText(getContext().getString(R.string.empty_tip_oninternet));
-		ImageUtil.loadSyncImage(R.drawable.ic_tip_error, mImgTip);
+		showState(STATE_NO_INTERNET);
 	}
 
 	/**
@@ -106,10 +131,7 @@
 	 * leaves mImgResId unchanged.
 	 */
 	public void showNoData() {
-		
-		setImgTextVisibility(true);
-		mTvTip.setText(getContext().getString(R.string.tip_empty));
-		ImageUtil.loadSyncImage(R.drawable.ic_tip_empty, mImgTip);
+		showState(STATE_NO_DATA);
 	}
 
 	//设置背景颜色
@@ -126,20 +148,61 @@
 	}
 
 	/**
-	 * Also updates the visible text at once, whatever tip is showing.
+	 * Updates the visible text at once only while the empty tip is showing; otherwise the text is
+	 * kept for the next showEmptyTextView.
 	 */
 	public void setEmptyText(String text) {
 		this.emptyText = text;
-		mTvTip.setText(text);
+		if (mState == STATE_EMPTY) {
+			mTvTip.setText(text);
+		}
 	}
 
 	public void showLoading() {
-		setImgTextVisibility(false);
+		showState(STATE_LOADING);
 	}
 
 	public void hide() {
+		mState = STATE_HIDDEN;
 		// INVISIBLE keeps the view's layout space, unlike GONE.
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns which tip shows now, as one of the STATE_ constants. STATE_HIDDEN also comes back when
+	 * the view was made invisible or gone from outside, through setVisibility.
+	 */
+	public int getState() {
+		return getVisibility() == View.VISIBLE ? mState : STATE_HIDDEN;
+	}
+
+	/**
+	 * Records the state, makes the view visible with spinner or tip, and fills text and image for
+	 * it. The spinner leaves the tip text and image as they are.
+	 */
+	private void showState(int state) {
+		mState = state;
+		setImgTextVisibility(state != STATE_LOADING);
+		switch (state) {
+		case STATE_EMPTY:
+			mTvTip.setText(emptyText);
+			ImageUtil.loadSyncImage(mImgResId, mImgTip);
+			break;
+		case STATE_ERROR:
+			mTvTip.setText(errorText);
+			ImageUtil.loadSyncImage(R.drawable.ic_tip_error, mImgTip);
+			break;
+		case STATE_NO_INTERNET:
+			mTvTip.setText(getContext().getString(R.string.empty_tip_oninternet));
+			ImageUtil.loadSyncImage(R.drawable.ic_tip_error, mImgTip);
+			break;
+		case STATE_NO_DATA:
+			mTvTip.setText(getContext().getString(R.string.tip_empty));
+			ImageUtil.loadSyncImage(R.drawable.ic_tip_empty, mImgTip);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -153,24 +216,31 @@
 		mPbEmpty.setVisibility(progressVisibility);
 		mTvTip.setVisibility(imgTextVisibility);
 		mImgTip.setVisibility(imgTextVisibility);
-	}
-
-	/**
-	 * Remembered so showEmptyTextView can reload this image later.
+		// The refresh button goes with the tip: gone under the spinner, as last asked under a tip.
+		mRefresh.setVisibility(isShowImageText ? mRefreshVisibility : View.GONE);
+	}
+
+	/**
+	 * Remembered so showEmptyTextView can reload this image later. Loaded at once only while the
+	 * empty tip is showing.
 	 */
 	public void setTipImage(int resId) {
 		mImgResId = resId;
-		ImageUtil.loadSyncImage(resId, mImgTip);
+		if (mState == STATE_EMPTY) {
+			ImageUtil.loadSyncImage(resId, mImgTip);
+		}
 	}
 
 
 	/**
 	 * Also overwrites errorText, so a later showErrorTextView shows the text set here, not the
-	 * default error string.
+	 * default error string. The visible text changes at once only while the error tip is showing.
 	 */
 	public void setTipText(String errorText) {
 		this.errorText = errorText;
-		this.mTvTip.setText(errorText);
+		if (mState == STATE_ERROR) {
+			this.mTvTip.setText(errorText);
+		}
 	}
 
 }
